A stored location that cannot be read back currently breaks loading instead of being ignored. If the saved latitude or longitude text is not a number, loading throws. Because the provider entry is still present, the same failure happens on every later load, and nothing can clear those entries. Coordinates outside the valid latitude and longitude ranges are also accepted as a real place. Unreadable or impossible coordinates should count as "no saved location", and the broken entries should be removed so the next fix can be stored cleanly. Callers also need a way to forget a saved location.

Today `loadLocation` treats a non-empty provider string as proof that a usable location is stored. It then passes the latitude and longitude strings straight to `Double.parseDouble`. The method comment already admits that unparseable text makes it throw. A `NumberFormatException` leaves the method, and no stored key is changed. Elsewhere in the program the result is read with `LocationWithName.loadLocation(settings, "Location")` when the location providers start up. So one bad value probably fails that start-up the same way every time, until the app's data is wiped by hand.

A second, quieter gap: any parsed double is accepted. A stored latitude of "123.0" becomes a `Location` with latitude 123. That is no point on Earth, and any weather lookup built on it would be wrong. The class stores these values as text under keys it builds itself. Checking that the text still means a valid coordinate therefore belongs here, not in each caller.

The fix follows the way the method already signals absence. A missing or empty provider returns null, and callers already handle a null "nothing stored" result. So when either coordinate cannot be parsed, is not finite, or lies outside ±90 for latitude or ±180 for longitude, `loadLocation` returns null as well. It also drops the five stored keys. Otherwise the provider entry would still mark the location as present and every load would repeat the same work. Throwing a checked exception instead would force every caller to change, and they already cope with null. Quietly clamping the numbers would invent a place the user never had.

To drop the keys, the class needs removal to mirror `putLocation` and `saveLocation`. `removeLocation(editor, key)` removes the same five suffixed keys, so a caller can batch it with other edits. `clearLocation(settings, key)` opens an editor, removes them and commits, the same way `saveLocation` commits. These also give callers the "forget my location" ability that is missing today. Keeping the suffix list next to `putLocation` makes it easy to keep the two in step. The load path logs the discard through `Tools.debugLogger.addLog("", ...)`, as `saveLocation` already does, so a discarded entry leaves a trace.

The parsing goes into a small helper, `parseCoordinate(text, limit)`. It returns `Double.NaN` for anything unusable. It catches `NumberFormatException` and tests `Math.abs(value) <= limit`. That comparison is false for NaN and for both infinities, so "NaN" and "Infinity" stored as text are rejected too, with no extra checks. The bound is inclusive, so exactly 90 or -180 still loads.

Two examples. Stored keys "LocationProvider"="network", "LocationLatitude"="48.1", "LocationLongitude"="11.6". Today this loads a location at 48.1/11.6, and afterwards it loads exactly the same location with the same display name and time. Now the same keys with "LocationLatitude"="abc": today `loadLocation` throws `NumberFormatException` with the keys untouched; afterwards it returns null and all five keys are removed. With "LocationLatitude"="123.0", today it returns a location at latitude 123; afterwards it returns null and the keys are removed. That last difference is intended.

Edge cases. A missing latitude or longitude key still falls back to the new `Location`'s own value, which is 0.0 and within range, so that behaviour does not change. Reading the time is untouched. The stored format is unchanged: same keys, same string encoding of doubles, so existing saved data loads as before. The removal commits synchronously, like `saveLocation`. So right after a discard, a second `loadLocation` sees no provider and returns null without logging again. The method comment describes the throwing behaviour and the class comment only the write/read pair, so both need updating.

A test against an in-memory `SharedPreferences` should pin down these cases. A normal round trip through `saveLocation` and `loadLocation` keeps the coordinates and the display name. Non-numeric text, "NaN" and out-of-range values each give null and leave none of the five keys behind. Boundary values of ±90 and ±180 load. `clearLocation` followed by `loadLocation` gives null.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Android Location with a display name and persists both in SharedPreferences under five
  * keys, each made by appending a fixed suffix to one caller-given prefix. putLocation writes them
- * into an editor, saveLocation commits that editor, and loadLocation reads them back.
+ * into an editor, saveLocation commits that editor, and loadLocation reads them back. removeLocation
+ * and clearLocation drop the same keys; loadLocation uses clearLocation to discard stored
+ * coordinates that cannot be read back as a valid latitude and longitude.
  */
 package com.gallatra.gentlewakeup.Weather.LocationProvider;
 
@@ -28,8 +30,9 @@
      * With key "Location" the keys read are "LocationProvider", "LocationTime",
      * "LocationLatitude", "LocationLongitude" and "LocationweatherLocationDisplay". An empty or
      * missing provider returns null, so the provider string serves as the presence marker. Other
-     * missing keys fall back to the new Location's own values, and Double.parseDouble throws on
-     * unparseable stored text.
+     * missing keys fall back to the new Location's own values. Stored coordinates that do not parse,
+     * are not finite, or lie outside +-90 latitude or +-180 longitude also return null, and all five
+     * keys are then removed so the broken entry does not come back on the next load.
      */
     public static LocationWithName loadLocation(SharedPreferences settings, String key) {
         LocationWithName loc = null;
@@ -37,8 +40,15 @@
         if (!source.isEmpty()) {
             loc = new LocationWithName(source);
             loc.location.setTime(settings.getLong(key + "Time", loc.location.getTime()));
-            loc.location.setLatitude(Double.parseDouble(settings.getString(key + "Latitude", String.valueOf(loc.location.getLatitude()))));
-            loc.location.setLongitude(Double.parseDouble(settings.getString(key + "Longitude", String.valueOf(loc.location.getLongitude()))));
+            double latitude = parseCoordinate(settings.getString(key + "Latitude", String.valueOf(loc.location.getLatitude())), 90.0);
+            double longitude = parseCoordinate(settings.getString(key + "Longitude", String.valueOf(loc.location.getLongitude())), 180.0);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                Tools.debugLogger.addLog("", "discarding unreadable stored location " + key);
+                clearLocation(settings, key);
+                return null;
+            }
+            loc.location.setLatitude(latitude);
+            loc.location.setLongitude(longitude);
             loc.locationDisplayName = settings.getString(key + "weatherLocationDisplay", "");
         }
         return loc;
@@ -54,6 +64,28 @@
         editor.putString(key + "weatherLocationDisplay", locationDisplayName);
     }
 
+    public static void removeLocation(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + "Provider");
+        editor.remove(key + "Time");
+        editor.remove(key + "Latitude");
+        editor.remove(key + "Longitude");
+        editor.remove(key + "weatherLocationDisplay");
+    }
+
+    // Returns Double.NaN when the text is not a number or its absolute value exceeds limit;
+    // the comparison is false for NaN and infinities, so those are rejected as well.
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and report the value as unusable
+        }
+        return Double.NaN;
+    }
+
     public void saveLocation(SharedPreferences settings, String key) {
         Tools.debugLogger.addLog("", "settings != null" + String.valueOf(settings != null));
         SharedPreferences.Editor settingsEditor = settings.edit();
@@ -62,6 +94,13 @@
         settingsEditor.commit();
     }
 
+    public static void clearLocation(SharedPreferences settings, String key) {
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        removeLocation(settingsEditor, key);
+        // commit, like saveLocation, so a following loadLocation already sees no provider.
+        settingsEditor.commit();
+    }
+
     @Override
     public String toString() {
         return "locationDisplayName " + locationDisplayName + ", location" + location.toString();
